When one user-center panel takes over from another, such as the info panel following the login view, the old panel vanishes in a single frame and the new one slides in over an empty area. The replaced panel should slide out on the far side while the new one comes in, so the change reads as one movement. While it leaves, it must not receive taps that pass through the new panel. Closing should look as it does now, except that asking to close again during the closing slide should let that slide finish instead of restarting it.

The gap is in showView. Before it attaches the incoming panel it calls removeAllViews on the root, and its own comment admits that the old one is dropped without its slide-out. Only clear ever moves a panel away. So closing is animated and opening is animated, but going from one panel to the next is half a transition: a cut, then an arrival.

This is an ordinary path, not a rare one. The login flow ends by calling show with DIALOG_TAG_INFO on this manager, which normally happens while the login view is up. The login view itself follows the welcome panel. A user who signs in therefore probably meets the cut twice.

Take the welcome panel up, a stored orientation of 90, and a call that brings in the login view. At present the welcome panel is gone before the login view is attached, and the login view runs from y = -1 to y = 0 of its own height over 500 ms, above nothing. What I want is for the welcome panel to run from y = 0 to y = 1 in those same 500 ms, so the newcomer appears to push it down. With orientation 0 the same happens along x, and the old panel leaves to the right.

I considered reusing the offset that clear uses, which sends a panel back to -1. In a swap that makes the two panels cross: the old one heads for the very edge the new one is coming from. Leaving at +1 keeps both moving the same way. Closing keeps its -1 target, because there the panel is simply going back where it came from.

The other option is to play the old panel's exit first and attach the new one in the end callback. That needs no overlap, but it doubles the wait to a second, and it makes attaching depend on an animation callback that may not arrive if the root is not being drawn. Attaching at once and treating the departing panel as leftover is safer: the worst case is a stale view under the new one, and the next swap or close drops it.

The overlap means that "the panel in the root" stops being a single thing. I keep the panel in place in one field beside rotateLayout, and put everything about a departing panel in a small object: its view, its RotateLayout, and the end-of-slide handling. There is at most one such object. A new swap or a close first drops whatever was still leaving, which also means that opening a panel during a closing slide still discards the closing one immediately, as it does now.

Removal needs care. Today the end callback calls removeAllViews directly, which is tolerable when the panel is the only child. On older platform versions that callback can run from inside the drawing pass, and taking out the first of two children there can leave the parent's loop reading a missing child. So the callback only posts the work to the root, and the removal happens in run. Between the two a frame could be drawn with the panel snapped back to its place, so the outgoing animation uses setFillAfter to hold it off-screen.

Dropping a panel early calls clearAnimation first, because otherwise a view that still carries an animation can go on being drawn by its old parent for a while. Some platform versions report the animation's end from clearAnimation, so a late run is possible. It compares itself with the current departing object and returns if they differ, which takes over the job the rotateLayout comparison does in the present callback.

Touches are the less obvious consequence. These animations move only the drawing, not the hit area, so a departing panel stays tappable at its old position for half a second. If the new panel does not consume a tap, the tap would land on the old panel's button or checkbox. A transparent clickable view between the two absorbs it and goes away along with the old panel. I do not use it when closing, since that would swallow taps that today reach whatever lies behind the panel.

Replacing removeAllViews must not quietly weaken what it guarantees. The login view is constructed with the root in hand, and whether it ever puts something there itself still has to be checked. So showView still sweeps out every child, sparing only the departing panel and its touch shield. The root ends up as clean as before, and an incoming view that already happened to sit in the root is detached before it is attached, just as now.

Two situations should keep the old immediate drop. An orientation such as 45 yields no axis, so an "exit" would just leave the old panel motionless under the new one for 500 ms. And if the root was swapped through setRootView, the old panel belongs to another parent and cannot slide in this one. The condition in showView tests both; where it fails, the sweep removes the old panel from the current root if it is there.

Closing twice follows from the same bookkeeping. getWithChild stays true until the slide has ended, so at present a second clear at 300 ms starts a fresh 500 ms animation on the same rotateLayout, and the panel leaves at about 800 ms after jumping back into place. With the panel no longer counted as in place once it starts leaving, the second call finds nothing to move and the root is emptied at about 500 ms. getWithChild still turns false only when the root is hidden, so callers that consult it see the same sequence as before.

Both directions need the same axis choice, which is currently written out in clear and again in showView. With a third slide to build, one helper taking a start and an end offset is the natural shape, along with one constant for the 500 ms. An orientation of 270 still gives 270 % 180 = 90 and hence the y axis, and -90 still gives zero offsets.

Tests should pin down that after a swap the root holds the old panel, the shield and the new panel in that order, and only the new panel once the slide's end has been processed. They should also check that a swap during a swap leaves just one departing panel, that showing a panel during a closing slide neither hides the root nor clears getWithChild afterwards, and that a second clear does not restart the animation. An orientation of 45 should leave only the new panel attached straight away. The feel of the push, especially with the login view, is worth checking on a device.

@@ -4,7 +4,8 @@
  * starts a login through a new SinaShareManager given this manager. showDialog hosts the Weibo
  * login view built by UserCenterWeiboLoginView, and the follow getters read that view's
  * checkboxes. showView swaps each panel in and slides its RotateLayout in from off-screen along an
- * axis chosen by the last orientation; clear slides it back out and then empties the root.
+ * axis chosen by the last orientation, while the panel it replaces slides out on the far side;
+ * clear slides the panel back out the way it came and then empties the root.
  * setRootView must come first, since every show path does nothing while the root is null.
  */
 package com.lenovo.scg.camera;
@@ -37,6 +38,8 @@
     public static final int DIALOG_TAG_LOGIN = 1;  // login dialog
     public static final int DIALOG_TAG_INFO = 2;  // info dialog
 
+    private static final int SLIDE_DURATION = 500;  // length of every panel slide, in ms
+
     private Activity mContext;
     private RelativeLayout mRootView;
     private SinaShareManager sinaManager;
@@ -47,20 +50,28 @@
      */
     private int currentView = -1;
     /**
-     * True while a panel is attached; clear only animates and tears down when this is set.
+     * True from the time a panel is shown until a closing slide has emptied the root; clear does
+     * nothing unless this is set and a panel is still in place.
      */
     private boolean withChild = false;
     /**
      * Only its value mod 180 is read: 0 or 180 slides along x, 90 or 270 along y, and any other
-     * value (such as 45 or -90) leaves the slide offsets at zero.
+     * value (such as 45 or -90) leaves the slide offsets at zero, and a replaced panel is then
+     * dropped at once.
      */
     private int mOrientation;
 
     /**
-     * RotateLayout of the panel last given to showView; clear animates it, and its end callback
-     * compares against it to detect a newer panel.
-     */
+     * The panel in place (or sliding in) and its RotateLayout; both are null when there is none,
+     * which includes the time a closed panel needs to slide out.
+     */
+    private View mPanelView;
     private RotateLayout rotateLayout;
+
+    /**
+     * The panel on its way out, null when none; there is never more than one.
+     */
+    private SlideOut mSlideOut;
 
     /**
      * Set only by showDialog; until then the follow getters return false.
@@ -85,51 +96,14 @@
     public void clear() {
         if (mRootView != null) {
             Log.d(TAG, "clear: getWithChild() == " + getWithChild());
-            if (getWithChild()) {
-                // Slide-out target in the panel's own size: orientation 270 gives 270 % 180 = 90,
-                // so yTo = -1 moves it up one full height; orientation 180 gives 0, so it moves
-                // left one width.
-                float xFrom = 0.0f, xTo = 0.0f, yFrom = 0.0f, yTo = 0.0f;
-
-                if (mOrientation % 180 == 0) {
-                    xTo = -1.0f;
-                } else if (mOrientation % 180 == 90) {
-                    yTo = -1.0f;
-                }
-                final RotateLayout animatedLayout = rotateLayout;
+            // A panel that is already closing is no longer in place, so a second clear lets its
+            // slide run out.
+            if (getWithChild() && mPanelView != null) {
                 // Reset at the start rather than at the end, so a show(tag) for the same panel
                 // during the slide is not skipped.
                 currentView = -1;
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, xFrom,
-                        Animation.RELATIVE_TO_SELF, xTo,
-                        Animation.RELATIVE_TO_SELF, yFrom,
-                        Animation.RELATIVE_TO_SELF, yTo);
-                animation.setDuration(500);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Cleanup waits for the 500 ms slide so the panel stays visible while it
-                        // moves. A panel shown during the slide replaces this one and is kept.
-                        if (animatedLayout != rotateLayout) {
-                            return;
-                        }
-                        mRootView.removeAllViews();
-                        mRootView.setVisibility(View.GONE);
-                        currentView = -1;
-                        setWithChild(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                });
-                rotateLayout.startAnimation(animation);
+                dropSlideOut();
+                slideOutPanel(-1.0f);
             }
         }
 
@@ -186,7 +160,8 @@
 
     /**
      * Builds a fresh login view on each call, with no currentView check, so a repeat call reloads
-     * the page; rotate is false, so the RotateLayout keeps its layout orientation.
+     * the page and swaps the old login view for the new one; rotate is false, so the RotateLayout
+     * keeps its layout orientation.
      */
     public void showDialog(Weibo weibo, Context context, String url,
             WeiboAuthListener listener) {
@@ -202,8 +177,21 @@
 
     private void showView(View view, boolean rotate) {
         Log.d(TAG, "showView : view = " + view);
-        // Only one panel is hosted at a time: the old one is dropped without its slide-out.
-        mRootView.removeAllViews();
+        // A panel still leaving from an earlier swap or clear goes at once.
+        dropSlideOut();
+        // The replaced panel makes way on the far side, unless it has no axis to slide along or
+        // sits in a root that has been exchanged since.
+        if (mPanelView != null && mPanelView.getParent() == mRootView
+                && (mOrientation % 180 == 0 || mOrientation % 180 == 90)) {
+            slideOutPanel(1.0f);
+            mSlideOut.blockTouches();
+        }
+        // Apart from the leaving panel the root hosts nothing but the new one.
+        for (int i = mRootView.getChildCount() - 1; i >= 0; i--) {
+            if (mSlideOut == null || !mSlideOut.owns(mRootView.getChildAt(i))) {
+                mRootView.removeViewAt(i);
+            }
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRootView.addView(view, params);
@@ -212,19 +200,29 @@
         // startAnimation below throws.
         rotateLayout = (RotateLayout) view
                 .findViewById(R.id.user_center_dialog_rotate);
+        mPanelView = view;
         if (rotate) {
             // Welcome and info panels are forced to 270 degrees without animation; the login panel
             // is not.
             rotateLayout.setOrientation(270, false);
         }
+        // Slide-in mirrors clear: it starts one own size before its place and ends there.
+        rotateLayout.startAnimation(createSlide(-1.0f, 0.0f));
+    }
+
+    /**
+     * Offsets are in the panel's own size: -1 is one width left (orientation 0 or 180) or one
+     * height up (90 or 270) of its place, 1 is as far right or down.
+     */
+    private TranslateAnimation createSlide(float from, float to) {
         float xFrom = 0.0f, xTo = 0.0f, yFrom = 0.0f, yTo = 0.0f;
 
-        // Slide-in mirrors clear: it starts one own width left (orientation 0 or 180) or one
-        // height up (90 or 270) and ends at its place over 500 ms.
         if (mOrientation % 180 == 0) {
-            xFrom = -1.0f;
+            xFrom = from;
+            xTo = to;
         } else if (mOrientation % 180 == 90) {
-            yFrom = -1.0f;
+            yFrom = from;
+            yTo = to;
         }
 
         TranslateAnimation animation = new TranslateAnimation(
@@ -232,8 +230,23 @@
                 Animation.RELATIVE_TO_SELF, xTo,
                 Animation.RELATIVE_TO_SELF, yFrom,
                 Animation.RELATIVE_TO_SELF, yTo);
-        animation.setDuration(500);
-        rotateLayout.startAnimation(animation);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    private void slideOutPanel(float to) {
+        mSlideOut = new SlideOut(mPanelView, rotateLayout);
+        mPanelView = null;
+        rotateLayout = null;
+        mSlideOut.start(to);
+    }
+
+    private void dropSlideOut() {
+        if (mSlideOut != null) {
+            SlideOut dropped = mSlideOut;
+            mSlideOut = null;
+            dropped.remove();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -272,4 +285,78 @@
         mOrientation = orientation;
     }
 
+    /**
+     * A panel on its way out; it stays attached until its slide has ended.
+     */
+    private class SlideOut implements Animation.AnimationListener, Runnable {
+        private final View panel;
+        private final RotateLayout layout;
+        private View touchShield;
+
+        SlideOut(View panel, RotateLayout layout) {
+            this.panel = panel;
+            this.layout = layout;
+        }
+
+        void start(float to) {
+            TranslateAnimation animation = createSlide(0.0f, to);
+            // Holds the panel off-screen between the end of the slide and its removal in run.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(this);
+            layout.startAnimation(animation);
+        }
+
+        /**
+         * The slide moves only the drawing, so the panel could still be tapped at its old place;
+         * a clickable view above it, below the new panel, takes those taps.
+         */
+        void blockTouches() {
+            touchShield = new View(mContext);
+            touchShield.setClickable(true);
+            mRootView.addView(touchShield, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        boolean owns(View child) {
+            return child == panel || child == touchShield;
+        }
+
+        void remove() {
+            layout.clearAnimation();
+            mRootView.removeView(panel);
+            if (touchShield != null) {
+                mRootView.removeView(touchShield);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This may be called while the root draws its children, so removal has to wait.
+            mRootView.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            // Already dropped in favour of a later swap or clear.
+            if (mSlideOut != this) {
+                return;
+            }
+            dropSlideOut();
+            if (mPanelView == null) {
+                mRootView.removeAllViews();
+                mRootView.setVisibility(View.GONE);
+                setWithChild(false);
+            }
+        }
+    }
+
 }
